The update downloader repeats the same steps on every failure path. Each rejected response writes its own warning with the tag typed out again, then reports onFailure. The closing helper at the bottom has four near-identical close blocks, one per resource type. The temp-file setup builds two File objects for the same path, and the length check tests for a null that cannot occur. This makes the download flow harder to read and easy to get inconsistent when a new failure case is added. I want it tidied with identical behaviour: the same log texts, callbacks, close order and files.

Today run() has three early exits before any bytes are copied: a status other than 200, an entity that is not streaming, and a null content stream. Each one repeats the same three-step shape of Log.w with the literal tag "DownloadThread", then notifyFailure(), then return. The length-mismatch branch after the copy loop logs and notifies the same way. On top of that, the tag string is written out separately in every Log call. None of this is wrong, but the same two-line "log why, then report failure" idiom appears four times with small differences in formatting, and one of them even wraps its arguments over two lines.

I want one private helper that takes the reason text, writes it as a warning under a single tag constant, and calls notifyFailure(). Each early exit then becomes one call plus its return. I keep the return at the call sites rather than moving control flow into the helper. The early returns still pass through the finally block that hands every stream and the entity to NetworkUtil.a, and the existing comment about that has to stay true. A helper that threw or returned a sentinel would change that shape for no gain.

I considered a bigger restructuring. That would pull the whole download into a method that returns a boolean and let run() call onSuccess or onFailure in exactly one place. It is tempting, but it changes observable ordering. Right now callBack.onSuccess() runs inside the inner try, before the finally closes the streams. If onSuccess throws, the inner catch prints the exception and then calls onFailure as well. Moving the callbacks out of the try would change both the timing relative to stream closing and that double-callback behaviour. Callers may depend on either without knowing it, so I keep the callbacks where they are and only fold the repeated logging.

The status message keeps its exact text and concatenation, so a 404 response still logs "下载失败了 状态码是404" under the tag "DownloadThread", calls onFailure once and returns. The finally block then closes everything. The "httpdownload stream is null" and "httpdownload content is null" texts also stay character for character. The only visible change in those branches is that the content-null message is no longer split across two lines. The local bIsStream exists only to be tested on the next line, so I test entity.isStreaming() directly.

The temp file setup creates oldTempFile for tempPath and deletes it if it exists. It then creates targetFile for the very same tempPath and calls createNewFile(). A File is only a path wrapper, so one object can do both jobs. I check exists(), delete, then createNewFile on targetFile. The calls on the file system are identical and in the same order.

In the length check, the condition begins with targetFile == null. targetFile is assigned from a constructor a few lines earlier and is never reassigned, so that test is always false. Worse, it suggests a case that the body would mishandle anyway, since the body calls targetFile.delete(). I drop it and compare targetFile.length() with fileLength alone. With the example from the existing comment, a reported 1048576 bytes against 1048000 written, the present code logs "文件下载数据不一致", deletes the temp file and calls onFailure. The new code deletes the temp file, then logs the same text under the same tag, then calls onFailure. So the warning is written just after the delete rather than just before. No caller can observe that ordering, because the callback still fires last and the log text is unchanged. When the lengths match, the else branch is untouched.

The larger piece of duplication is closeQuietly. It takes a FileInputStream, a FileOutputStream and two FileChannels, and repeats the same null check, close and printStackTrace four times. All four types implement java.io.Closeable; FileChannel gets it through Channel. So a single varargs Closeable parameter with a loop does the same work. That needs one new import of java.io.Closeable. The loop visits resources in argument order and skips nulls. Each close sits in its own try, so a failing close is still printed and the rest are still closed, exactly as the javadoc promises. I keep that javadoc and only add that closing follows the order given, because that order is now decided by the caller's argument list rather than by the layout of the method body.

The only caller of closeQuietly is copyFile, which passes input, output, inputChannel and outputChannel in that order. That call compiles unchanged against the varargs signature and closes in the same sequence as before. Closing the streams first already closes their channels, and the later channel closes are harmless no-ops. I leave that call alone, because trimming it would be a separate behavioural judgment that this tidy-up does not need. The method is private and static, so nothing outside the class depends on its old parameter list.

The tag constant goes at the top of the class next to newVersion. The "start download " debug line switches to it too, so every Log call in the file uses the same tag value it uses today, "DownloadThread". The public surface is unchanged: the constructor, the DTCallBack interface, the package-visible callBack field and run() keep their signatures. No stored preference, file name or path changes. The temp name "_tempexamplehelper.apk", the save path from NetworkUtil.a(true) and the value handed to SetPreferences.b all stay as they are.

The outer try still catches failures from building the request and client, prints them and fires no callback. Nothing in that region moves. The inner catch still calls notifyFailure() directly, and I leave it that way. It has no message of its own to log, only the stack trace already printed, so routing it through the new helper would add a warning line that does not exist today.

For a test, I would drive run() with a stubbed pending version and a fake HTTP layer. It should check that a non-200 status, a non-streaming entity and a null content stream each produce exactly one onFailure and no onSuccess. It should also check that a short body deletes the temp file and reports failure once, and that a matching body copies the file and reports success. Separately, a small test of the close helper should hand it a resource whose close throws, placed between two recording resources. Both neighbours should still end up closed, in the order passed, and null entries should be skipped without error.

Taken together, these folds remove the fourfold close block, the repeated log-and-notify pairs and the redundant File object. The callback order and the log texts stay the same, and the only reordering is the log line after the delete in the mismatch branch.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadThread extends Thread{
+    private static final String TAG = "DownloadThread";
+
     private NewVersion newVersion;
     /**
      * Invoked without a null check, so the constructor must be given a non-null callback.
@@ -57,7 +60,7 @@
             // An exception from building the request or the client is caught only by this outer
             // try, so it is printed and no callback fires.
             try {
-                Log.d("DownloadThread", "start download ");
+                Log.d(TAG, "start download ");
                 HttpGet request = NetworkUtil.a(newVersion.b, -1L);
 
                 DefaultHttpClient httpClient = NetworkUtil.a();
@@ -73,23 +76,18 @@
                     // Any status but 200, for example 206 or 404, counts as a failure; the early
                     // return still runs the finally block that closes the streams.
                     if (statusCode != HttpStatus.SC_OK) {
-                        Log.w("DownloadThread", "下载失败了 状态码是" + statusCode);
-                        notifyFailure();
+                        fail("下载失败了 状态码是" + statusCode);
                         return;
                     }
 
                     entity = response.getEntity();
-                    boolean bIsStream = entity.isStreaming();
-                    if (!bIsStream) {
-                        Log.w("DownloadThread","httpdownload stream is null");
-                        notifyFailure();
+                    if (!entity.isStreaming()) {
+                        fail("httpdownload stream is null");
                         return;
                     }
                     inputStream = entity.getContent();
                     if (inputStream == null) {
-                        Log.w("DownloadThread",
-                                "httpdownload content is null");
-                        notifyFailure();
+                        fail("httpdownload content is null");
                         return;
                     }
 
@@ -100,11 +98,10 @@
                     bInputStream = new BufferedInputStream(inputStream);
                     // 下载到临时目录
                     String tempPath = AndroidUtil.b() + File.separator + "_tempexamplehelper.apk";
-                    File oldTempFile = new File(tempPath);
-                    if(oldTempFile.exists()){
-                        oldTempFile.delete();
-                    }
                     File targetFile = new File(tempPath);
+                    if(targetFile.exists()){
+                        targetFile.delete();
+                    }
                     targetFile.createNewFile();
 
                     fOutputStream = new FileOutputStream(targetFile);
@@ -123,10 +120,9 @@
 
                     // If the response reports 1048576 bytes but 1048000 arrive, the lengths
                     // differ, so the temp file is deleted and onFailure is called.
-                    if (targetFile == null || targetFile.length() != fileLength){
-                        Log.w("DownloadThread", "文件下载数据不一致");
+                    if (targetFile.length() != fileLength){
                         targetFile.delete();
-                        notifyFailure();
+                        fail("文件下载数据不一致");
                     }else {
                         // The temp file is removed only after a successful copy; if the copy fails
                         // it stays until the next run deletes it.
@@ -158,6 +154,14 @@
 
     private void notifyFailure(){
         callBack.onFailure();
+    }
+
+    /**
+     * Logs why the download failed and reports the failure through the callback.
+     */
+    private void fail(String reason){
+        Log.w(TAG, reason);
+        notifyFailure();
     }
 
     /**
@@ -185,36 +189,17 @@
 	}
 
 	/**
-	 * Each non-null resource is closed in its own try, so one failing close is printed and the
-	 * remaining ones are still closed.
+	 * Each non-null resource is closed in its own try, in the order given, so one failing close is
+	 * printed and the remaining ones are still closed.
 	 */
-	private static void closeQuietly(FileInputStream input, FileOutputStream output, FileChannel inChannel,  FileChannel outChannel){
-		if(null != input){
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(null != output){
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(null != inChannel){
-			try {
-				inChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(null != outChannel){
-			try {
-				outChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+	private static void closeQuietly(Closeable... resources){
+		for (Closeable resource : resources) {
+			if(null != resource){
+				try {
+					resource.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
